The clay cup still registers itself the moment its class loads: the item's constructor pushes it straight into the item registry. Its inventory model is bound late, during init, through the client's model mesher. Both bypass the Forge 1.12 lifecycle. The item should be registered when Forge asks for items, and its model bound while models are being collected, so the cup appears and renders reliably. The registry name, simplycoffee:claycup, must stay exactly as it is, the recipe must keep working, and the dedicated server must never touch client model code.

Today the static field `block` builds an `ItemclayCup`, and the constructor sets its stats, calls `setRegistryName("claycup")` and then `ForgeRegistries.ITEMS.register(this)`. Registration is therefore tied to whenever the JVM first initialises the class. We know the main mod class creates an instance with `new mcreator_clayCup()` and calls `load(event)`, so that moment probably falls inside one of the FML lifecycle events. It is not the item registry event that Forge 1.12 expects registrations to happen in. `load` then checks `event.getSide().isClient()` and calls the model mesher through `Minecraft.func_71410_x()` to bind `simplycoffee:ClayCup` as the inventory model. That runs after models have already been baked.

There are two separate weaknesses here. The first is the registry name. The one-argument `setRegistryName` takes its domain from whichever mod container is active at that moment. If the class happens to be initialised outside this mod's own handling, the domain is not guaranteed to be simplycoffee. The second is the model. The mesher is handed a location during init, and a location that the model loader was never told about before baking is probably only resolved to the missing model. Registering through `ModelLoader.setCustomModelResourceLocation` in `ModelRegistryEvent` tells the loader before baking which variant to load.

I want both steps driven by Forge events, and I want that wiring inside this class rather than in the main mod file. That keeps the item self-contained, and the main class keeps calling `load` exactly as before. Putting `@Mod.EventBusSubscriber(modid = "simplycoffee")` on the class and adding a static `@SubscribeEvent` method for `RegistryEvent.Register<Item>` lets Forge discover the handler on its own. The handler just calls `event.getRegistry().register(block)`. The model binding goes into a nested static class annotated `@Mod.EventBusSubscriber(value = Side.CLIENT, modid = "simplycoffee")`. That way `ModelLoader` and `ModelRegistryEvent` are only referenced from a class that Forge subscribes on the client.

I considered keeping the side check in `load` and simply swapping the mesher call for `ModelLoader`. It does not work, because `ModelLoader` registrations made at init come too late to affect baking. It also leaves client classes referenced from common code. I also considered moving the registration into `preInit`, which already exists as an empty hook. That still registers outside the registry event, and it depends on the main class calling `preInit`. The main class probably does call it, but the event route does not need to rely on that.

The constructor loses its `ForgeRegistries.ITEMS.register(this)` call, because registering twice would log a duplicate-registration warning. It also switches to the two-argument `setRegistryName("simplycoffee", "claycup")`. The field is still created when the class initialises, which now happens while Forge scans for subscribers, and it is probably not inside this mod's active context. Pinning the domain explicitly keeps the name simplycoffee:claycup regardless of timing. That is the same name the recipe's `ResourceLocation("simplycoffee:claycup")` already assumes, and the one saved worlds probably store. The unlocalised name, stack size, max damage and creative tab are untouched. `block` stays a public static `Item`, so the ceramic cup recipe and anything else reading it is unaffected.

In `load`, only the recipe remains. The shaped recipe call with its pattern and ingredients stays character for character, and the comment describing it stays true. The `Minecraft` and `ForgeRegistries` imports are no longer used and go. The new imports cover `Mod`, `SubscribeEvent`, `RegistryEvent`, `ModelRegistryEvent`, `ModelLoader` and `Side`. The file header and the javadoc on `block` both describe the old behaviour, registration on first use and model binding in `load`, so both need rewording to match.

Consider a dedicated server start. Under the present lines, the item registers when the main class first touches the class, and `load` skips the mesher because `isClient()` is false. Under the new lines, the outer subscriber registers `block` during the item registry event. The nested client class is never subscribed, and `load` only adds the recipe. Now consider a client start. Today the item renders with whatever the mesher resolves for `simplycoffee:ClayCup` after baking. With the change, `ModelRegistryEvent` fires before baking with metadata 0 and the same `simplycoffee:ClayCup` inventory variant, so the loader loads that model up front.

One edge case is ordering. The ceramic cup's recipe reads `block` in its own `load`. Registry events fire before init, so the item is registered by then, just as it is today. Another is the modid string. The subscriber annotation and the explicit domain both use simplycoffee, which matches the domain already used for the model and the recipe. If the mod's declared id differed, the subscriber would not be attached, and that is worth checking against the main class. The `instance` field and the empty hooks stay as they are.

A test should start a client and a dedicated server. It should assert that the item registry contains simplycoffee:claycup exactly once, and that no registration warning about the domain is logged. It should check that the clay cup shows its own model in the creative tab instead of the missing-model texture. It should confirm that the shaped recipe still yields one cup from the same six ingredients. It should also confirm that the server never loads `ModelLoader`. A world saved before the change should load with its clay cups intact, which confirms the registry name did not move.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain cup item that adds no use behaviour of its own and keeps the base Item handling
- * for anything not overridden. The static field creates and registers the item on first use of the
- * class. load binds the client inventory model and adds a shaped recipe that yields one clay cup.
+ * for anything not overridden. The static field creates the item; it is handed to the item registry
+ * from the Forge registry event, and the client binds its inventory model from the model registry
+ * event. load adds a shaped recipe that yields one clay cup.
  * mcreator_ceramicCup's recipe reads this class's block field as its centre ingredient. The
  * world-generation, fuel and lifecycle hooks are empty.
  */
@@ -10,23 +11,28 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
-import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
 
+@Mod.EventBusSubscriber(modid = "simplycoffee")
 public class mcreator_clayCup {
 	/**
-	 * The constructor registers the name claycup, so this field is the only instance. Other
-	 * classes read it as a recipe ingredient.
+	 * The only instance, registered as simplycoffee:claycup by registerItems. Other classes read
+	 * it as a recipe ingredient.
 	 */
 	public static Item block = new ItemclayCup();
 	static class ItemclayCup extends Item {
@@ -34,8 +40,7 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("claycup");
-			setRegistryName("claycup");
-			ForgeRegistries.ITEMS.register(this);
+			setRegistryName("simplycoffee", "claycup");
 			func_77637_a(mcreator_coffeeTab.tab);
 		}
 
@@ -53,11 +58,29 @@
 
 	}
 
+	/**
+	 * Hands the cup to the item registry when Forge asks for items, instead of registering it as
+	 * soon as the class is first used.
+	 */
+	@SubscribeEvent
+	public static void registerItems(RegistryEvent.Register<Item> event) {
+		event.getRegistry().register(block);
+	}
+
+	/**
+	 * Binds the inventory model while models are collected, so the model is loaded before baking.
+	 * Only subscribed on the client, so the server never touches model classes.
+	 */
+	@Mod.EventBusSubscriber(value = Side.CLIENT, modid = "simplycoffee")
+	public static class ClientModels {
+		@SubscribeEvent
+		public static void registerModels(ModelRegistryEvent event) {
+			ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("simplycoffee:ClayCup", "inventory"));
+		}
+	}
+
 	public static Object instance;
 	public void load(FMLInitializationEvent event) {
-		if (event.getSide().isClient()) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("simplycoffee:ClayCup", "inventory"));
-		}
 		// The top row is blank. In rows two and three, the left and middle slots take
 		// Items.field_151118_aC and the right slot takes Items.field_151055_y, so one craft uses
 		// four of the first and two of the second.
